The receipt dialog can only ever show its three built-in column headers. The code for replacing or hiding them exists, but no caller can reach it, so a screen whose rows mean something else cannot label its columns correctly.

Let callers choose the headers through `setTitles(String[])`, before the dialog is shown or while it is open, with the change visible straight away. Passing null should hide the header row, and a later call with headers should bring it back. Missing headers should be left blank and extras ignored. Callers that set nothing must keep today's headers.

The dialog already has most of the idea of replaceable headers. There is a `setTitles(String[])` that stores an array and raises `isTitleChange`, and a no-argument `setTitles()` that writes the stored array into the views when `show()` runs. But both are private, and the array handed over in `initView` is the fixed set "证券名称", "证券代码", "委托结果". So the flexible part is unreachable from outside, and every user of the dialog gets those three texts whatever its rows contain.

Making the existing method public would be the smallest step, but it would expose behaviour that only holds up because a single, well-formed array ever goes through it. I see three problems that would surface at once, and I want them settled before anyone can call the method.

The first is timing. The stored headers reach the views only inside `show()`. If a caller replaces them while the dialog is open, nothing happens on screen until some later `show()` call. That is surprising for a method that looks like an ordinary setter, and it would be particularly confusing next to new rows under old headers.

The second is that hiding is one-way. With null titles the code sets the `root_layout` view to `View.GONE`, but the branch for real titles only calls `setText` and never touches visibility. Take null, then `show()`, then an array of "A", "B", "C", then `show()` again: the three texts are written into a row that is still gone. With a dialog that is built once and shown repeatedly, that hidden state would stick for the rest of its life.

The third is length. The writing code reads `titles[0]`, `titles[1]` and `titles[2]` directly. An array of "A" and "B" would therefore pass the setter without complaint and then throw an `ArrayIndexOutOfBoundsException` from inside `show()`, away from the call that supplied it. For a private method with one literal argument this never matters; for a public one it is an easy trap.

For the timing I consider keeping the flag and simply adding a check on `isShowing()` in the setter, so that an open dialog is written immediately and a closed one waits. That works, but it keeps two paths for one job. It also means the stored array is held until `show()`, so a caller that reuses its array in between would change the headers by accident unless I take a copy.

The deferral does not seem to buy anything either. `initView` already calls `findViewById` for `list_view` right after the headers are set, so the content is in place at that point and the header views can be found there too. If the views exist, the texts can go straight into them. That lets me drop the stored array, the flag and the `show()` override together, and one method then holds the whole behaviour.

So `initView` looks up the header row and the three header views before its existing `setTitles` call, and keeps them in `headerRow` and `headerViews`. The order matters: `setTitles` now uses those fields immediately, so calling it before the lookup would fail on the unset array or quietly skip the write. The default array itself stays exactly as it is.

The new `setTitles(String[])` first returns if there is no header row, which matches the present code, where nothing is written when `root_layout` is not found. It then sets the row to gone for null or visible otherwise, and stops there for null. For a real array it walks over the header views rather than over the array, which gives both length rules for free: a view beyond the end of the array gets an empty string, and entries past the third are never read.

I choose blank text for a missing header rather than hiding that one header view. The rows below are laid out by the adapter, which I am not touching, and they probably line up with the headers by position. Taking a single header out of the layout would likely let the others spread and sit over the wrong columns, while an empty header keeps its place. For the same reason I do not try to hide a column of data; this is about labels only, and the comment on `setData` should say that rows and headers are set independently.

With values: the array "A", "B" on an open dialog currently would have to wait for `show()` and then throw on index 2. Under the new method the first two headers read "A" and "B" at once and the third is empty. The sequence null, then "A", "B", "C" currently ends with the row still gone; it now ends with the row visible and all three texts in place, because every non-null call sets the visibility and rewrites all the views.

Existing use stays intact. `WarehouseReceiptActivity` keeps one of these dialogs in a field, constructs it with the one-argument constructor and sets a confirm listener. None of that changes shape, and `show()` remains available from `Dialog` itself. The only difference for such a caller is that the default texts are in the views from construction instead of from the first `show()`, which a user cannot observe because the dialog is not on screen before then.

A few small things follow. The header row only ever has its visibility changed, so a plain `View` field is enough and the `LinearLayout` import loses its purpose. The comment at the top of the source describes headers being written by `show()` on change, which would become false, so it has to describe the new behaviour. I should also check in the layout that the header row starts out visible, since the default call now sets that explicitly; it probably does, as nothing in the present header code ever turns it on.

As a setter that touches views, the method belongs on the main thread like any other view call, and I see no reason to hide that behind a handler. A test should pin the default texts on a freshly built dialog, a replacement made while it is showing, null followed by a full array restoring the row, and arrays of two and four entries. The two-entry case is best run after a full one, because it then also proves that the third header is cleared and does not keep its former text.

@@ -1,7 +1,7 @@
 /*
  * Shows a full-screen table of receipt rows under three column headers, with a confirm button.
- * setData passes the rows to the list adapter. The headers are stored when the dialog is built and
- * written into their views by show(), only when they have changed since the last write. Confirm
+ * setData passes the rows to the list adapter. The headers get default texts when the dialog is
+ * built; setTitles replaces or hides them at any time and writes to their views at once. Confirm
  * calls the listener if one is set and then always dismisses.
  */
 package com.wellebex.trade.general.securitiesmargin.warehouse_receipt.widget;
@@ -11,7 +11,6 @@
 import android.support.annotation.NonNull;
 import android.view.View;
 import android.widget.Button;
-import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -29,12 +28,11 @@
 public class WarehouseReceiptDialog extends Dialog {
 	private static final int TYPE_CONFIRM = 1;
 	private ConfirmOnClickListener dialogConfirmCallBack;
-	private String[] titles;
+	private View headerRow;
 	/**
-	 * Marks headers that are stored but not yet written to their views, so show() rewrites them
-	 * only after setTitles(String[]).
+	 * The header views in column order; an entry is null if the layout lacks that view.
 	 */
-	private boolean isTitleChange ;
+	private TextView[] headerViews;
 	private WarehouseReceiptDialogAdapter adapter;
 
 	public WarehouseReceiptDialog(@NonNull Context context) {
@@ -62,6 +60,13 @@
 				}
 			});
 		}
+		// The header views must be looked up before setTitles, which writes to them directly.
+		headerRow = findViewById(R.id.root_layout);
+		headerViews = new TextView[]{
+				(TextView) findViewById(R.id.itme_1),
+				(TextView) findViewById(R.id.itme_2),
+				(TextView) findViewById(R.id.itme_3)
+		};
 		setTitles(new String[]{"证券名称", "证券代码", "委托结果"});
 		ListView listView = (ListView) findViewById(R.id.list_view);
 
@@ -73,6 +78,7 @@
 
 	/**
 	 * Replaces the adapter's rows with the given list; the adapter is the one created in initView.
+	 * The headers stay as they are; rows with other columns need setTitles(String[]) as well.
 	 */
 	public void setData(List<ReceiptTextHolder> list) {
 		setData(list, TYPE_CONFIRM);
@@ -82,42 +88,25 @@
 		adapter.setList(list);
 	}
 
-	private void setTitles(String[] titles) {
-		this.titles = titles;
-		isTitleChange = true;
-	}
-
-	@Override
-	public void show() {
-		// Headers are written before super.show() so the dialog first appears with them in place.
-		setTitles();
-		super.show();
-	}
-
-	private void setTitles() {
-		if(isTitleChange){
-			isTitleChange = false;
-			LinearLayout root = (LinearLayout) findViewById(R.id.root_layout);
-			if (root != null) {
-				// Null titles hide the whole header row. Otherwise the first three entries fill
-				// the three header views in order.
-				if (this.titles == null) {
-					root.setVisibility(View.GONE);
-				} else {
-					TextView item_1 = (TextView) findViewById(R.id.itme_1);
-					TextView item_2 = (TextView) findViewById(R.id.itme_2);
-					TextView item_3 = (TextView) findViewById(R.id.itme_3);
-
-					if (item_1 != null) {
-						item_1.setText(titles[0]);
-					}
-					if (item_2 != null) {
-						item_2.setText(titles[1]);
-					}
-					if (item_3 != null) {
-						item_3.setText(titles[2]);
-					}
-				}
+	/**
+	 * Replaces the column headers, before the dialog is shown or while it is open.
+	 *
+	 * @param titles header texts in column order. Columns without an entry get a blank header and
+	 *               entries beyond the last column are ignored. Null hides the whole header row
+	 *               until headers are set again.
+	 */
+	public void setTitles(String[] titles) {
+		if (headerRow == null) {
+			return;
+		}
+		headerRow.setVisibility(titles == null ? View.GONE : View.VISIBLE);
+		if (titles == null) {
+			return;
+		}
+		for (int i = 0; i < headerViews.length; i++) {
+			if (headerViews[i] != null) {
+				// A missing header is blanked, not removed, so the others keep their columns.
+				headerViews[i].setText(i < titles.length ? titles[i] : "");
 			}
 		}
 	}
